The yes and no buttons of the overs-unlock popup have only two looks: normal, and enlarged while selected. There is no way to show that a choice is not available right now, for example when the player cannot currently afford the unlock. The button still looks fully active and still grows when selected, which suggests to the player that it will work. Callers should be able to grey out either button so that it draws faded and does not grow when selected. Existing construction and drawing must stay the same when nothing is greyed out.

Today paint does two things. If the control is selected it saves the canvas and scales it by 1.1 about the centre, using preferWidth>>1 and preferHeight>>1 as the pivot. It then switches on the identifier to draw either the yellow yes rectangle or the blue no rectangle through GraphicsUtil.fillDoubleRectWithText, and restores the canvas if it is still selected. Apart from the identifier, the only state that affects drawing is the selection flag from the base class. Nothing can express "present but unavailable".

This gap belongs to this class because it owns how the two popup buttons look. The popup decides which identifier each button gets, and it can probably also tell whether the unlock is affordable. What it lacks is a way to make a button look unavailable. So I want a per-control boolean, false by default, with a setter and a getter. I also want a constructor that takes the initial value. The existing two-argument constructor delegates to it with false, so every current caller still gets a control that draws exactly as before.

For the dimming itself I considered a few routes the code suggests. One is to pass different colours to fillDoubleRectWithText. But the class only has Constants.yellowDarkColor, yellowLightColor, blueDarkColor and blueLightColor to work with, and I would have to invent grey pairs in a file that is not mine to extend. Another is to set an alpha on the Paint before the call. That probably does not survive, because a helper that fills and writes text in given colours almost certainly sets the paint colour itself, and that would reset the alpha. The robust route is Canvas.saveLayerAlpha. It draws the button into an offscreen layer that covers the button's own rectangle and blends that layer back at a fixed alpha. The fill, the inner border and the label then all fade together, whatever the helper does to the paint. I use the six-argument form with Canvas.ALL_SAVE_FLAG, which has existed for a very long time on the platform. It needs no new import, since Canvas is already imported.

The layer bounds are 0, 0, preferWidth, preferHeight. These are the same coordinates and size that both fillDoubleRectWithText calls already draw into, so nothing the button paints is clipped. I put the alpha in a private static final constant of 110 out of 255, a little under half. The button still reads as a yes or a no, but it is clearly muted. Keeping it in one named constant means the level can be tuned later without searching through paint.

The selection zoom has to be considered too. An enlarged button signals "press me", which contradicts the greyed look. So while a control is greyed out it is not enlarged, even when selected. A test should pin down this rule: selected plus greyed means faded at normal size. The base class still reports isSelected() as it does now. Only the drawing ignores it, so any navigation logic that depends on selection is unaffected.

The existing comment already warns that the save and the later restore both test isSelected and must agree. Once a second condition is involved, that pairing gets more fragile, especially since the setter could be called between the start and the end of a paint. So I capture both decisions once into locals at the top of paint: enlarged is isSelected() && !greyedOut, and dimmed is greyedOut. The saves and restores test those locals instead of the live state. The saves happen in the order zoom then layer, and the restores in the order layer then zoom. The two are mutually exclusive anyway, but nesting them correctly costs nothing. I rewrite the comment to describe the locals rather than the double isSelected test, since that description would otherwise be false. The default branch comment, saying that an unknown identifier draws nothing but the save and restore still pair up, stays true, because the restores do not depend on the switch.

Here are some concrete cases at yScale 1, where the button is 194 by 68 and the pivot is at 97, 34. A selected yes button that is not greyed out behaves exactly as today. It is scaled 1.1 about the centre, so its horizontal span runs roughly from -9.7 to 203.7, and it is drawn in full yellow. A selected yes button that is greyed out is enlarged today in the same way. With the new lines it stays at 0 to 194 by 0 to 68, and it is composited from a 194 by 68 layer at alpha 110. An unselected, non-greyed no button takes neither branch and draws exactly as before.

On the API surface, I name the pair setGreyedOut and isGreyedOut rather than setEnabled or isEnabled. The base CustomControl may well already have enabled-style members with their own meaning for input handling, and I do not want to shadow or clash with them. I also make it clear, in the setter comment and in the class header, that greying out is purely visual. The pointer callbacks in this class are empty, and whether pressing the button does anything is decided by the popup. The task promises only the look.

The header comment at the top of the file lists what the control draws. It gains a sentence about the greyed-out state and how it interacts with selection, and it keeps the note about the empty pointer callbacks.

Edge cases are few. An identifier other than the two known ones inside a greyed control still opens and closes a transparent layer over an empty rectangle. That is harmless. Toggling the flag between frames simply changes the next paint. Toggling it during a paint cannot unbalance the canvas because of the captured locals. getPreferredWidth and getPreferredHeight do not change, so layout stays the same in all states.

A test should cover the following. A control built with the old constructor reports isGreyedOut false and paints the same calls as before. The three-argument constructor and the setter both flip the state. Painting a greyed control issues a saveLayerAlpha over 0, 0, preferWidth, preferHeight with alpha 110 and no scale, even when selected. Every paint leaves the canvas save count where it found it.

@@ -2,7 +2,9 @@
  * Draws the yes and no buttons of the overs-unlock popup. Each is a double-bordered rectangle with
  * centred text, coloured by the identifier set in the constructor. The size and border offset are
  * scaled once at construction. While the control is selected, the drawing is enlarged by ten
- * percent about its centre. Pointer callbacks are empty.
+ * percent about its centre. A control can also be greyed out, in which case it is drawn
+ * translucent and never enlarged, so the player can see that the choice is not available right
+ * now. Greying out is purely visual; pointer callbacks are empty.
  */
 package com.garlevel.worldofcricket.ui.confirmunlock;
 
@@ -21,13 +23,21 @@
 	private int preferWidth;
 	private int index;
 	private int offset;
+	// Alpha, out of 255, applied to the whole button while it is greyed out.
+	private static final int GREYED_OUT_ALPHA = 110;
+	private boolean greyedOut;
 
 	public OverUnlockPopuMenuCustomControl(int id, int customID) {
+		this(id, customID, false);
+	}
+
+	public OverUnlockPopuMenuCustomControl(int id, int customID, boolean greyedOut) {
 		super(id);
 		this.setIdentifier(customID);
 		preferWidth = Util.getScaleFloatValue(194, Constants.yScale);
 		preferHeight = Util.getScaleFloatValue(68, Constants.yScale);
 		offset = Util.getScaleValue(4, Constants.yScale);
+		this.greyedOut = greyedOut;
 	}
 
 	@Override
@@ -47,13 +57,22 @@
 
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
-		// The save here and the restore below both test isSelected, so the two must agree for the
-		// canvas stack to stay balanced.
-		if (isSelected()) {
+		// Both decisions are taken once here so that the saves below and the restores at the end
+		// always agree and the canvas stack stays balanced, even if the selection or the grey
+		// state changes while painting. A greyed out button is never enlarged.
+		boolean enlarged = isSelected() && !greyedOut;
+		boolean dimmed = greyedOut;
+		if (enlarged) {
 			canvas.save();
 			// Shifting right by one halves each side, so the scale pivots on the centre. With
 			// yScale 1 the size is 194 by 68 and the pivot is at 97, 34.
 			canvas.scale(1.1f, 1.1f, preferWidth>>1,  preferHeight>>1);
+		}
+		if (dimmed) {
+			// Draw into an offscreen layer covering the button and blend it back translucent, so
+			// the fill colours and the text fade together.
+			canvas.saveLayerAlpha(0, 0, preferWidth, preferHeight, GREYED_OUT_ALPHA,
+					Canvas.ALL_SAVE_FLAG);
 		}
 		switch (super.getIdentifier()) {
 		// These cases match the identifiers defined in OversUnlockPopupMenu, which place the two
@@ -77,7 +96,10 @@
 			break;
 		}
 		
-		if (isSelected()) {
+		if (dimmed) {
+			canvas.restore();
+		}
+		if (enlarged) {
 			canvas.restore();
 		}
 
@@ -93,6 +115,17 @@
 		return preferWidth;
 	}
 
+	// Greys the button out or restores it. A greyed out button is drawn translucent and is not
+	// enlarged when selected. This changes only how the button looks; the popup decides whether
+	// pressing it does anything.
+	public void setGreyedOut(boolean greyedOut) {
+		this.greyedOut = greyedOut;
+	}
+
+	public boolean isGreyedOut() {
+		return greyedOut;
+	}
+
 	@Override
 	public int getClassCode() {
 		return 0;
